The Excel import tests only ever use a 3×3 sheet, so no row or td order ever passes 9. The helper that reads imported cells back sorts them by their built text. As its own comment admits, that only matches row-then-column order while the orders stay single-digit.

Nothing checks that a larger sheet lands in the right rows and columns, widens the form to its full width, or is replaced rather than doubled when re-imported with cleaning. Nothing checks that a rejected upload leaves the imported labels and the column count alone.

Please extend the coverage to sheets past nine rows and columns, with a read-back that sorts correctly.

Today labels() builds one string per imported cell, such as "r2c1 12 LABEL left", and then orders the result with ORDER BY 1, which sorts that text. For the existing sheet() this is harmless. The four labels land in rows 2 and 4 and tds 1 to 3, and text order agrees with row-then-column order. The comment above the query says exactly this and warns that the agreement only lasts while orders stay single-digit. That warning is the weakness: the helper cannot be trusted on any sheet with ten or more rows or columns, so no test uses such a sheet, and the importer's handling of anything larger goes unchecked.

A concrete case shows the break. Take a cell in form row 2, td 1, and another in form row 10, td 1. Under the present query the texts "r10c1 …" and "r2c1 …" compare character by character. Both start with 'r', and then '1' sorts before '2', so row 10 is listed before row 2. The same happens for tds: "r12c10 …" sorts before "r12c2 …". Any expected string written in natural order would fail for reasons that have nothing to do with the importer.

The fix belongs in the query, not in the expectations. I order by R.FORMROW_ORDER and then TD.FORMTD_ORDER instead of by the concatenated column. Those columns are probably numeric, given how TABLE_COL_NUM and FORMROW_ORDER are compared as integers elsewhere in these tests. Ordering by the joined columns, while selecting only the CONCAT, is fine without DISTINCT. An alternative would be zero-padding the numbers inside the CONCAT. That would change the text every existing assertion compares against, so it is worse. For the current sheet the new ordering gives the same list as before, "[r2c1 12 LABEL left, r2c2 姓名 LABEL center, r4c1 a LABEL left, r4c3 c LABEL right]", so the existing assertion stays as it is. The comment above the query has to change, because its claim about ORDER BY 1 would no longer describe the code.

With a trustworthy read-back, I need a sheet that actually crosses the boundary. The hand-built sheet() is deliberately small and detailed, with a number, a merge, an empty row and alignments, and I want to keep it exactly as it is. So I add a second builder, grid(rows, cols). It puts a plain text cell on the diagonal and fills the whole last row, with no styles and no merges.

With grid(11, 11), sheet rows 0 to 10 become form rows 2 to 12, following the mapping the first test already pins: sheet row 1 lands in form row 2, behind the base row. The diagonal puts one cell in each of those rows, which covers two-digit row orders. The full last row puts eleven cells side by side in form row 12, which covers two-digit td orders within a single row. Every sheet row gets at least the diagonal cell, so there are no empty rows to reason about here.

Each cell's text is "v" + i + "_" + j. That keeps it free of spaces, so the label string stays unambiguous, and it lets the expected list be derived rather than typed out. A small predicate, on(i, j, rows), decides which cells exist. Both grid() and the expectation helper use it, so the two cannot drift apart. The expectation helper, gridLabels, walks rows and then columns in ascending order. It emits "r" + (i + 2) + "c" + (j + 1) + " v…_… LABEL left" for each present cell. "left" is the default the first test already shows for unstyled cells. Joining with ", " inside brackets reproduces the List.toString() shape that labels() returns, which needs a StringJoiner import.

Under the old query, the first entries of the labels() result for this grid would be "r10c9 v8_8 LABEL left" and "r11c10 v9_9 LABEL left", ahead of "r12c1 …". Within row 12, "c10" and "c11" would come before "c2". Under the new query the list starts "r2c1 v0_0 LABEL left, r3c2 v1_1 LABEL left" and ends "r12c10 v10_9 LABEL left, r12c11 v10_10 LABEL left". This is the order gridLabels produces.

The new test builds the same 2-column TD_F as the others and imports grid(11, 11) without cleaning. It then pins three things. The column count is 11, because the first test shows a 2-column form widening to a 3-column sheet, so the same rule should widen it to 11. The form has 12 rows, the base row plus eleven sheet rows. The labels match gridLabels(11, 11).

It then imports the same grid again with cleaning. It checks that the row count is still 12 and the labels are unchanged, mirroring the "replaced, not doubled" check the first test makes for the small sheet. I do not assert widths or the x/x/x row shapes for the grid. Those depend on details the small sheet already covers, and guessing them for eleven columns would pin behaviour I have no grounds for.

The column-count query now appears in more than one place, so I give it a small colNum() helper next to labels(). The first test's existing TABLE_COL_NUM assertion uses it with the same expected value of 3.

The first test's rejection block is also thinner than its comment suggests. It says rejected uploads leave the four rows untouched, but it checks only the row count. An importer that wiped the cells or reset the column count before validating the suffix would still pass. After the empty upload and the .xls upload, I also assert that labels() still equals the same labels string and that colNum() is still 3. The comment then names the labels and the column count alongside the rows. This only adds checks; nothing existing is loosened.

Writing the workbook to bytes is now needed by both builders. So the three lines at the end of sheet() move into a bytes(wb) helper, and sheet() returns bytes(wb). Its output is identical, and upload() and the existing tests see the same byte arrays as before. The header comment currently says "Both tests" build TD_F. With a third test that becomes false, so it changes to "Every test" and mentions grid() next to sheet().

The edge I watch is the clean-up. TableDesignerTest.clean runs before and after every test, and the new test uses the same fixed ID, so a twelve-row form cannot leak into the next test. The other edge is rows against columns in grid(). With rows greater than cols, some diagonal cells would fall outside the sheet and leave their rows empty, and gridLabels would still agree because both consult the same predicate. The test uses 11 by 11, where every diagonal cell exists.

@@ -1,7 +1,8 @@
 /*
- * Drives the form designer's Excel import end to end. sheet() builds a small xlsx in memory,
- * upload() posts it as a multipart request to the import URL, and labels() reads back from the
- * database which cells landed in which row and td. Both tests first build the 2-column TABLE form
+ * Drives the form designer's Excel import end to end. sheet() builds a small xlsx in memory and
+ * grid() a plain one past nine rows and columns, upload() posts it as a multipart request to the
+ * import URL, and labels() reads back from the database which cells landed in which row and td,
+ * in row and then td order. Every test first build the 2-column TABLE form
  * TD_F through TableDesignerTest's helpers. Cleanup runs before and after each test, so the fixed
  * ID TD_F never carries rows from one test into the next.
  */
@@ -17,6 +18,7 @@
 import static ths.jdp.eform.TableDesignerTest.row;
 
 import java.io.ByteArrayOutputStream;
+import java.util.StringJoiner;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -59,15 +61,53 @@
 		r.createCell(0).setCellValue("a");
 		r.createCell(2).setCellValue("c");
 		r.getCell(2).setCellStyle(style(wb, HorizontalAlignment.RIGHT));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		return out.toByteArray();
+		return bytes(wb);
 	}
 
 	static CellStyle style(XSSFWorkbook wb, HorizontalAlignment a) {
 		CellStyle cs = wb.createCellStyle();
 		cs.setAlignment(a);
 		return cs;
+	}
+
+	/** the workbook written out as xlsx bytes */
+	static byte[] bytes(XSSFWorkbook wb) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		return out.toByteArray();
+	}
+
+	/** rows x cols: text "v" + i + "_" + j on the diagonal and across the whole last row; no styles, no merges */
+	static byte[] grid(int rows, int cols) throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		Sheet s = wb.createSheet();
+		for (int i = 0; i < rows; i++) {
+			Row r = s.createRow(i);
+			for (int j = 0; j < cols; j++) {
+				if (on(i, j, rows)) {
+					r.createCell(j).setCellValue("v" + i + "_" + j);
+				}
+			}
+		}
+		return bytes(wb);
+	}
+
+	/** whether grid() fills sheet cell (i, j) */
+	static boolean on(int i, int j, int rows) {
+		return i == j || i == rows - 1;
+	}
+
+	/** what labels() reads after grid(rows, cols) lands behind the base row: sheet row i is form row i + 2 */
+	static String gridLabels(int rows, int cols) {
+		StringJoiner sj = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				if (on(i, j, rows)) {
+					sj.add("r" + (i + 2) + "c" + (j + 1) + " v" + i + "_" + j + " LABEL left");
+				}
+			}
+		}
+		return sj.toString();
 	}
 
 	String upload(String name, byte[] bytes, String clean) throws Exception {
@@ -79,11 +119,16 @@
 
 	/** the cells with their tds, row by row: "r2c1 12 LABEL left" */
 	String labels() {
-		// ORDER BY 1 sorts the built text itself, so r2c2 precedes r4c1; this matches
-		// row-then-column order only while orders stay single-digit, as here.
+		// Ordered by the row's and then the td's order as numbers, so r2 precedes r10 and c2
+		// precedes c10; sorting the built text would put them the other way round.
 		return db.queryForList("SELECT CONCAT('r', R.FORMROW_ORDER, 'c', TD.FORMTD_ORDER, ' ', FC.FORMCELL_DESCR, ' ', FC.FORMCELL_TYPECODE, ' ', FC.FORMCELL_LABEL_ALIGN)"
 				+ " FROM JDP_EFORM_FORMCELL FC JOIN JDP_EFORM_FORMTD_FORMCELL L ON L.FORMCELL_ID = FC.FORMCELL_ID JOIN JDP_EFORM_FORMTD TD ON TD.FORMTD_ID = L.FORMTD_ID"
-				+ " JOIN JDP_EFORM_FORMROW R ON R.FORMROW_ID = TD.FORMROW_ID WHERE FC.FORM_ID = 'TD_F' ORDER BY 1", String.class).toString();
+				+ " JOIN JDP_EFORM_FORMROW R ON R.FORMROW_ID = TD.FORMROW_ID WHERE FC.FORM_ID = 'TD_F' ORDER BY R.FORMROW_ORDER, TD.FORMTD_ORDER", String.class).toString();
+	}
+
+	/** the form's column count as stored */
+	int colNum() {
+		return db.queryForObject("SELECT TABLE_COL_NUM FROM JDP_EFORM_FORM WHERE FORM_ID = 'TD_F'", Integer.class);
 	}
 
 	@Test
@@ -96,7 +141,7 @@
 		assertEquals("x/x/x 2/1/x x/x/1", row(db, 2));
 		assertEquals("x/x/x x/x/x x/x/x", row(db, 3));
 		assertEquals("x/x/x x/x/x x/x/x", row(db, 4));
-		assertEquals(3, (int) db.queryForObject("SELECT TABLE_COL_NUM FROM JDP_EFORM_FORM WHERE FORM_ID = 'TD_F'", Integer.class));
+		assertEquals(3, colNum());
 		// Sheet row 1 maps to form row 2, behind the base row. The number 12 comes back as "12",
 		// B1's centring and C3's right alignment carry over, and unstyled cells default to left.
 		String labels = "[r2c1 12 LABEL left, r2c2 姓名 LABEL center, r4c1 a LABEL left, r4c3 c LABEL right]";
@@ -108,10 +153,28 @@
 		assertEquals(labels, labels());
 		assertEquals("[100px, 64px, null]", db.queryForList("SELECT FORMTD_WIDTH" + TableDesignerTest.TDS + " AND FORMROW_ORDER = 1 ORDER BY FORMTD_ORDER", String.class).toString());
 		// Rejected uploads, empty or with an xls suffix, answer with a message and leave the four
-		// rows untouched.
+		// rows, their labels and the column count untouched.
 		assertEquals("文件为空", upload("t.xlsx", new byte[0], "true"));
 		assertEquals("请上传后缀为xlsx的Excel文件", upload("t.xls", sheet(), "true"));
 		assertEquals(4, count(db, "FORMROW"));
+		assertEquals(labels, labels());
+		assertEquals(3, colNum());
+	}
+
+	@Test
+	public void importTwoDigitRowsAndColumns() throws Exception {
+		TableDesignerTest.form(mvc, db, "TD_F", 2);
+		// 11 rows and 11 columns push both the row orders (up to 12) and the td orders (up to 11)
+		// past 9; the last sheet row fills form row 12 from c1 to c11.
+		assertEquals("success", upload("t.xlsx", grid(11, 11), "false"));
+		assertEquals(11, colNum());
+		assertEquals(12, count(db, "FORMROW"));
+		assertEquals(gridLabels(11, 11), labels());
+		// cleaned first: the same base row plus eleven sheet rows, not twice as many
+		assertEquals("success", upload("t.xlsx", grid(11, 11), "true"));
+		assertEquals(12, count(db, "FORMROW"));
+		assertEquals(11, colNum());
+		assertEquals(gridLabels(11, 11), labels());
 	}
 
 	@Test
